Sleep segments and daily temperature history reach the app as several packets per day, but nothing outside the analyzer can follow that transfer. The code that creates the analyzer cannot tell how far a day has come, whether packets were skipped on the way, or whether the day ended with a usable result. It should be able to opt in to this information for both kinds of history, for every buffered packet and at the end of each completed day, so that a sync screen can show real progress. Creating the analyzer without arguments must keep working, and what gets saved must not change.

The two history commands share one pattern. Each packet is appended to a per-day list, in `bufferMapSleep` or `bufferMapTemp`, and only the packet whose `packageSeq` equals the announced total starts aggregation. All the facts that a progress display needs are local variables at that point: the day offset, the sequence, the total and the size of the list. None of them is passed to the code that creates the analyzer. The outward signs are a raw log line for each sleep packet, a log line when the day completes, the `TimeOutBiz` wake call for sleep packets and whatever `HealthHelper` stores.

That leaves two blind spots. The first is progress: while a day with many packets is arriving, a screen cannot distinguish a slow transfer from one that has stalled. The second is quality. Completion depends only on the last sequence number, so a day with a lost packet in the middle is aggregated like a full one. When aggregation returns null, the `?.let` block is simply skipped, and nobody is told.

I want the creator of the analyzer to be able to pass a listener. The analyzer is registered as `addBleAnalyzer(new HealthDataAnalyzer())` in Java, so the constructor parameter needs a default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line still compiles and gets an analyzer with no listener. A Java caller that wants progress passes one argument, and `@JvmOverloads` is not needed for a single parameter.

Posting to a global LiveData object would be the other obvious route. I decide against it because it would need a new channel or a new enum entry outside this class. `postValue` also keeps only the latest pending value, so quick successive packets would be merged, and an end report could replace the last progress report before anyone sees it. A direct callback delivers every event in order, and the receiver can still forward it to LiveData if that suits the screen.

The listener gets two methods, one for each buffered packet and one for the end of a day. Both receive the same small value object, `HistoryTransfer`, which holds the kind of history, the `mac`, `beforeToday`, the sequence, the total and the number of packets in the buffer. Carrying the kind and the day offset matters because the buffers are keyed by day and sleep has its own buffer, so packets for different days or kinds may interleave. A bare percentage would be ambiguous.

Two derived values belong on that object so that each receiver does not have to work them out again. `percent` is the sequence divided by the total, limited to the range 0 to 100. `missingPackages` is the sequence minus the number of buffered packets, and never below zero. It assumes that numbering starts at 1, which fits a transfer that ends when the sequence equals the total, but this should be checked against the device protocol.

Take a sleep day announced with a total of 4, where the packets 1, 2 and 4 arrive. Under the present lines the list grows to three entries, packet 4 satisfies `packageSeq == totalCount`, and `totalSleep` runs without any sign that packet 3 is absent. Under the new lines the listener sees 25, 50 and 100 percent. The third report has `receivedPackages` 3 and `missingPackages` 1. Aggregation still runs on the same three packets, and the end report carries the same numbers.

The second example is a repeated packet. Suppose 1, 2, 3, 3, 4, 5 arrive with a total of 5. The second packet 3 is not above the last buffered sequence, so the `takeIf` check discards the old list and a new one starts with that packet. Today this is silent, and the day is aggregated from 3, 4 and 5. With the listener, the report for the repeated packet shows `receivedPackages` 1 and `missingPackages` 2. The end report also shows 2 missing, which is correct, because packets 1 and 2 are no longer in the buffer.

I deliberately do not refuse incomplete days. A night with one lost packet may still be useful, and dropping it would change what is stored for every existing user. The analyzer reports the gap and lets the receiver decide, for instance by requesting that day again. The calls to `totalSleep`, `totalTem` and the two save methods keep their arguments and their order.

The end report also needs to say whether the day produced anything. I use a local `hasResult` that starts as false and becomes true only after the save call returns. A null aggregate, a caught exception and a failing save therefore all give false. The name avoids promising that a row is in the database, because the save method may do its work asynchronously. All that is known here is that a result was handed over.

The report belongs in the `finally` block, after the buffer has been removed. The sleep branch catches only `ParseException`, so any other exception leaves the method. If the report came after the whole `try` statement, the receiver would wait forever in that case. In `finally` it still gets the end report with `hasResult` false, and the exception then continues as it does today. Removing the buffer first means that a misbehaving listener cannot leave a stale day behind at this point.

The sleep branch currently builds its list through a nullable `var` and an `if` expression. I need its size afterwards, so I turn it into a non-null `val` with an elvis fallback to an empty mutable list, followed by `add`. The result is the same: a fresh list holding only this packet, or the existing list with this packet appended. The temperature branch already calls `add` on a list that is known to be non-null, so reading its size there needs no restructuring.

Some limits belong in the documentation of the listener. The callbacks run synchronously on the thread that calls `analyzeOrder`, probably not the main thread, so the receiver must return quickly and switch threads for UI work. The receiver must not throw either, because an exception from the progress callback would stop the processing of that packet. A day whose last packet is lost never reaches the completion check, so it gets no end report, and the receiver needs its own timeout. A total of 0 must not cause a division by zero, so `percent` returns 100 in that case.

Tests should pin the callback order first: one progress report per packet, then exactly one end report for the final packet, for both command kinds. A transfer of a single packet should give one report of each. The sequences 1, 2, 4 and 1, 2, 3, 3, 4, 5 should give the counts described above, and two days that interleave should keep separate counts. Another case should make aggregation return null and expect `hasResult` to be false. Finally, an analyzer created without arguments should accept the same packets with no listener present.

@@ -6,6 +6,10 @@
  * whose sequence equals its total triggers aggregation, saving and removal of that day's buffer.
  * Single-packet commands are decoded and saved or posted at once, and a new HealthHelper is
  * created for each call.
+ *
+ * The creator of the analyzer can pass a listener to follow the two buffered transfers. It is told
+ * about every packet that is buffered and about the end of each day whose last packet arrives. The
+ * listener only observes: it has no influence on what is aggregated or saved.
  */
 package com.evdeno.module.device.work.analyzer
 
@@ -25,8 +29,14 @@
 
 /**
  * 健康数据，含3个动作： 睡眠、测量、数据
+ *
+ * @param transferListener receives the progress and the end of the sleep and temperature history
+ * transfers. It may be left out, also from Java, where the constructor without arguments stays
+ * available.
  */
-class HealthDataAnalyzer : BleOrderAnalyzer {
+class HealthDataAnalyzer(
+    private val transferListener: HistoryTransferListener? = null
+) : BleOrderAnalyzer {
     private val TAG = "HealthDataAnalyzer"
     /**
      * Raw sleep-segment packets per day, keyed by the day offset from bytes[3] as a decimal
@@ -39,6 +49,62 @@
      * reads; the same HashMap cast rule applies.
      */
     private val bufferMapTemp: MutableMap<String, MutableList<ByteArray>?> = HashMap()
+
+    /**
+     * 分段历史数据的种类
+     */
+    enum class HistoryKind {
+        SLEEP, // 睡眠分段数据(0x15)
+        TEMPERATURE // 体温历史数据(0x36)
+    }
+
+    /**
+     * State of one day's transfer right after a packet was buffered.
+     *
+     * beforeToday is the day offset (0 is today), packageSeq and totalPackage come from the header
+     * of that packet, and receivedPackages is the number of packets now buffered for the day. When
+     * a repeated or lower sequence restarts the transfer, receivedPackages goes back to 1.
+     */
+    data class HistoryTransfer(
+        val kind: HistoryKind,
+        val mac: String,
+        val beforeToday: Int,
+        val packageSeq: Int,
+        val totalPackage: Int,
+        val receivedPackages: Int
+    ) {
+        /**
+         * Position in the transfer from 0 to 100. A total of 0 has nothing to wait for and gives
+         * 100.
+         */
+        val percent: Int
+            get() = if (totalPackage <= 0) 100 else (packageSeq * 100 / totalPackage).coerceIn(0, 100)
+
+        /**
+         * Number of packets up to packageSeq that are not in the buffer, with sequences counted
+         * from 1. For example, after the packets 1, 2 and 4 it is 1.
+         */
+        val missingPackages: Int
+            get() = (packageSeq - receivedPackages).coerceAtLeast(0)
+    }
+
+    /**
+     * Observer of the buffered history transfers. Both methods are called synchronously on the
+     * thread that calls analyzeOrder, so they should return quickly and must not throw.
+     */
+    interface HistoryTransferListener {
+        /**
+         * Called for every buffered packet, including the last one of a day.
+         */
+        fun onTransferProgress(transfer: HistoryTransfer)
+
+        /**
+         * Called once the last packet of a day has been processed. hasResult is true when the day
+         * gave a result that was handed over for saving, and false when there was none or an
+         * exception occurred. A day whose last packet never arrives gets no call.
+         */
+        fun onTransferFinished(transfer: HistoryTransfer, hasResult: Boolean)
+    }
 
     /**
      * datas is used only for routing, while the handlers read the raw bytes at fixed indexes. Each
@@ -126,14 +192,20 @@
         val key = "" + beforeToday
         // Packets are appended in arrival order. A packet whose sequence is not above the last
         // buffered one starts a new transfer and replaces the packets of an unfinished one.
-        var listSubPack = bufferMapSleep[key]?.takeIf { packageSeq > BtUtil.byte2IntLR(it.last()[6], it.last()[7]) }
-        listSubPack = if (null == listSubPack) {
-            mutableListOf(bytes)
-        } else {
-            listSubPack.add(bytes)
-            listSubPack
-        }
+        val listSubPack = bufferMapSleep[key]?.takeIf { packageSeq > BtUtil.byte2IntLR(it.last()[6], it.last()[7]) }
+            ?: mutableListOf()
+        listSubPack.add(bytes)
         bufferMapSleep[key] = listSubPack
+        // 通知传输进度
+        val transfer = HistoryTransfer(
+            kind = HistoryKind.SLEEP,
+            mac = mac,
+            beforeToday = beforeToday,
+            packageSeq = packageSeq,
+            totalPackage = totalCount,
+            receivedPackages = listSubPack.size
+        )
+        transferListener?.onTransferProgress(transfer)
         // Completion depends only on the sequence reaching the total: with a total of 3, the
         // packet carrying sequence 3 triggers processing. Until then the day's packets stay
         // buffered.
@@ -142,18 +214,23 @@
                 TAG,
                 "睡眠 分段 数据接完成，开始处理"
             )
+            var hasResult = false
             try {
                 // totalSleep reads only this day's list from the map. beforeToday is copied onto
                 // the result because totalSleep does not set it.
                 HealthHelper().totalSleep(bufferMapSleep as HashMap<String, MutableList<ByteArray>>, beforeToday)?.let {
                     it.beforeToday = beforeToday
                     HealthHelper().saveSleepDataDB(mac, it) // 数据整理/计算后，入库
+                    hasResult = true
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             } finally {
                 // Cleared even on ParseException, so later packets for the same day start fresh.
                 bufferMapSleep.remove(key)
+                // Reported here so that the listener also hears of the end when an exception other
+                // than ParseException leaves this method.
+                transferListener?.onTransferFinished(transfer, hasResult)
             }
         }
         TimeOutBiz.getInstance().setWake()
@@ -293,23 +370,36 @@
         }
         listSubPack.add(bytes)
         bufferMapTemp[key] = listSubPack
+        // 通知传输进度
+        val transfer = HistoryTransfer(
+            kind = HistoryKind.TEMPERATURE,
+            mac = mac,
+            beforeToday = beforeToday,
+            packageSeq = packageSeq,
+            totalPackage = totalPackage,
+            receivedPackages = listSubPack.size
+        )
+        transferListener?.onTransferProgress(transfer)
         // 接收完毕，则数据总和计算保存
         if (packageSeq == totalPackage) {// 数据接收完成，计算体温
             LogUtils.i(
                 TAG,
                 "体温 当日数据接完成，开始处理"
             )
+            var hasResult = false
             try {
                 // totalTem takes the day before the map, the reverse of totalSleep. The day's buffer
                 // is cleared even on an exception.
                 HealthHelper().totalTem(beforeToday, bufferMapTemp as HashMap<String, MutableList<ByteArray>>)?.let {
                     it.beforeToday = beforeToday
                     HealthHelper().saveMeasureTemperatureHistoryData(mac, it)
+                    hasResult = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 bufferMapTemp.remove(key)
+                transferListener?.onTransferFinished(transfer, hasResult)
             }
         }
     }
